Moving between the loyalty points pages looks different from phone to phone. The neighbouring page is shifted down by a fixed number of raw pixels, so the shift is huge on a low-density screen and small on a dense one. That page also stays fully opaque, so it competes with the centred page during a swipe. The shift should look the same at every density, and the off-centre page should fade with its distance. When the screen is opened on a particular page, that page should appear at once, without a scroll animation.

The vertical shift comes from the lambda given to setPageTransformer in onCreate. It takes the absolute value of position and, when the pager is horizontal, sets translationY to absPos * 500. translationY is measured in physical pixels, and nothing in that expression takes the screen density into account. The number 500 therefore stands for a different visual distance on each class of device.

The spread is large. At a density of 1.5, 500 px is about 333 dp, which is a large part of a phone's height. At a density of 4, the same 500 px is 125 dp. Halfway through a swipe, at position 0.5, the lambda gives 250 px on both screens, which is about 167 dp on the first and 62.5 dp on the second. The same gesture reads as a deep plunge on one device and a mild dip on the other.

The second weakness is that the lambda touches only translationY. The page that is leaving and the page that is arriving are both drawn at full strength while they sit at different heights. Both pages show loyalty point screens, so two similar layouts at unequal heights compete for attention during the swipe. Fading a page according to its distance from the centre tells the user which one is becoming current.

The third point is the call to setCurrentItem(data). In ViewPager2 the one-argument form requests a smooth scroll. When the screen is opened with a page other than the first, the pager is therefore asked to travel from page 0 to the requested page. The user has not swiped at that moment, so the motion explains nothing, and a more noticeable transition would only make it more distracting. The two-argument form with false goes directly to the page.

For the distance, I define the drop in dp and multiply it by resources.displayMetrics.density once, when the transformer is created. A fraction of the page height would also remove the raw pixel value, but it would make the effect deeper on tall screens and tablets, and the aim is a consistent physical distance. A dimension resource would work as well, but the value has a single user, so a private constant in the activity is enough.

I choose 168 dp because it keeps the present look on a common phone density. At a density of 3 it gives 504 px, against 500 px today, and a page at position 0.5 sits 252 px low instead of 250 px. At a density of 1.5 the full drop becomes 252 px, and at a density of 4 it becomes 672 px. Each of these is the same 168 dp, so the extremes move towards what the middle range already shows.

For the fade, I let alpha fall linearly from 1 at the centre to 0.4 one full page away. At position 0.5 that gives 0.7, and the sign of the position does not matter because the absolute value is used. Going all the way to 0 would leave the arriving page almost invisible at the start of a drag, when the user wants to see what is coming. Stopping at 0.4 keeps that page recognisable while it is clearly secondary.

With two properties and a limit to apply, the lambda starts to crowd onCreate, so I move the arithmetic into a small class that implements ViewPager2.PageTransformer. It receives the orientation flag and the drop already converted to pixels. The activity stays responsible for reading the density, and the transformer needs no resources at all. That also makes the numbers easy to check with a plain View. I make the class internal, so it stays inside the module but a test can construct it.

There are two edge cases to settle. Positions beyond 1 in either direction belong to pages farther away than the immediate neighbour. Without a limit, position 2 would give an alpha of -0.2, which is not a meaningful value, so I cap the distance at 1. Today the drop keeps growing, so position 2 gives 1000 px; with the cap it stays at the full drop. For a pager whose pages fill its width, such a page is outside the viewport, so the cap should not be noticeable.

The other case is a vertical pager. Today the lambda sets translationY to 0f there, and I keep that result. I also set alpha explicitly to 1f, so the fade belongs only to the horizontal layout. The call to requestTransform still follows the registration of the transformer, so the new values reach attached pages in the same way as the old ones. The comment with the 250 px example describes the fixed distance, so it has to give way to one that matches the new calculation.

For callers the contract stays as it is. The settings screen builds an Intent for this activity, and the loyalty fragment checks whether its host is this activity; neither depends on how the pages move. The data value is passed on unchanged, so the same page ends up selected. One side effect is that, with the jump, the first page is probably not created until the user moves towards it, because the pager no longer passes over it on opening. I should confirm that nothing relies on that early creation.

A test should pin the transformer down with a drop of 504 px. Position 0 must give a translationY of 0 and an alpha of 1, positions 0.5 and -0.5 must both give 252 and 0.7, and positions 1 and 2 must both give 504 and 0.4, with a small float tolerance on alpha. With the horizontal flag off, every position must give 0 and 1. On a device, I would open the screen on the second page and check that its content and its tab are both selected from the start.

@@ -3,11 +3,15 @@
  * applies the stored language first, then inflates the layout, wires the pager and tabs, opens the
  * page picked by the intent extras and logs a screen view. Hosted fragments can call
  * showErrorAlertWithAction to show a snackbar whose action closes the screen.
+ *
+ * While the user moves between the pages, the page away from the centre sits lower and fainter than
+ * the centred one. The page picked at start-up is shown at once, without that movement.
  */
 package com.q8.flowers.app.presentation.flowardpoints.ui.loyaltypointsdetails
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +28,14 @@
 import java.util.Locale
 
 class DraleNiaPointsActivity : FragmentActivity() {
+    companion object {
+        /**
+         * How far, in dp, a page sits below its resting place when it is one full page away from
+         * the centre.
+         */
+        private const val PAGE_DROP_DP = 168f
+    }
+
     /**
      * Inflated on first access, which is in onCreate on the main thread, so the lazy needs no
      * locking.
@@ -53,21 +65,24 @@
             }
         }
 
-        // Pages slide vertically by their distance from the centre when the pager is horizontal
+        // Pages drop and fade by their distance from the centre when the pager is horizontal. The
+        // drop is defined in dp, so it looks the same on every screen density.
         val isHorizontal = binding.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.setPageTransformer { page, position ->
-            val absPos = Math.abs(position)
-            // For example, a page half a screen off centre (position 0.5) drops 250 px, while the
-            // centred page (0) stays in place.
-            page.translationY = if (isHorizontal) absPos * 500 else 0f
-        }
+        binding.viewPager.setPageTransformer(
+            DropAndFadePageTransformer(
+                isHorizontal = isHorizontal,
+                dropDistance = PAGE_DROP_DP * resources.displayMetrics.density
+            )
+        )
         // Reapplies the transformer to pages already attached rather than waiting for the first
         // scroll.
         binding.viewPager.requestTransform()
         // The USERTYPE value is used directly as the page index, so it must match the position
         // order in loyaltyDraleniaFragment (NORMAL at 0, VIP at 1). A bundle without the key gives
         // 0; the fallback applies only when there are no extras.
-        binding.viewPager.setCurrentItem(data)
+        // Smooth scrolling is off, so the screen opens on the picked page instead of travelling to
+        // it from the first one.
+        binding.viewPager.setCurrentItem(data, false)
         // Must come after the adapter is set, since attach fails on a pager without one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
@@ -113,3 +128,38 @@
         )
     }
 }
+
+/**
+ * Moves a page below its resting place and fades it, both in proportion to its distance from the
+ * centre of a horizontal pager. In a vertical pager the pages stay in place and fully opaque.
+ *
+ * @param isHorizontal whether the pager scrolls horizontally
+ * @param dropDistance how far, in pixels, a page sits below its resting place when it is one full
+ *     page away from the centre
+ */
+internal class DropAndFadePageTransformer(
+    private val isHorizontal: Boolean,
+    private val dropDistance: Float
+) : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        if (!isHorizontal) {
+            page.translationY = 0f
+            page.alpha = 1f
+            return
+        }
+        // 0 at the centre and 1 one page away. Pages farther out keep the values of the nearest
+        // neighbour, so alpha never falls below NEIGHBOUR_ALPHA.
+        val distance = Math.abs(position).coerceAtMost(1f)
+        // For example, with a drop distance of 504 px, a page half a screen off centre (position
+        // 0.5) drops 252 px and has an alpha of 0.7, while the centred page (0) stays in place and
+        // fully opaque.
+        page.translationY = distance * dropDistance
+        page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+    }
+
+    private companion object {
+        /** Alpha of a page that is one full page away from the centre. */
+        const val NEIGHBOUR_ALPHA = 0.4f
+    }
+}
